A deep link only selects its challenge when it has been handled before login finishes. If the link arrives later, the user's leagues are already gone and `challenge` stays empty. Nothing tells the startup screen whether the link matched, missed or is still waiting for a login.

Make the match work in either order, with the challenge set before `deepLinkHandled` turns true. Give the screen an observable outcome: no target, waiting for login, matched, or not among the user's leagues. When there is no target, no league should be selected, even one without a challenge ID.

The file header states the limitation openly: `handleDeepLinkData` sets `deepLinkTarget`, `authorizeUser` matches it against the login leagues, and the link therefore has to be handled first. The only comparison sits inside `authorizeUser`, where the league challenge IDs are collected into a local `challengeIds` list and checked with `contains(deepLinkTarget)`. When that coroutine moves on, the list is gone, and nothing stores the leagues in a form that a later link could be compared with.

Take a login that returns two leagues with the challenge IDs "c1" and "c7", and a link whose target is "c7". If the link is handled first, `contains("c7")` is true and `challenge` is filled. If login finishes first, `deepLinkTarget` is still null, `contains(null)` is false for those two leagues, and `challenge` stays null. The target becomes "c7" afterwards, but no code compares it again, so the user ends up without the challenge they tapped on.

The second gap is that a miss is silent. A null `challenge` can mean that there was no link, that the link points outside the user's leagues, or that login has not happened yet. A startup screen probably wants to treat these cases differently, for example by offering to join a league in one case and simply opening the home screen in another. `deepLinkHandled` does not help, because it only says that processing ended.

There is also an odd result in the same comparison. `challengeIds` holds nullable strings, so a null `deepLinkTarget` is found when some league has a null `challengeId`. That league then becomes `challenge` although no link named it. Once the outcome is reported, this would be contradictory: the model would say that there is no target and still hand over a selected challenge. I therefore let a null target select nothing, which is a deliberate change in that one case.

The core of the solution is to remember what login returned and to run the comparison from both sides. I keep `loginChallenges`, a list of pairs of `challengeId` and the `MyChallenge` built from that league. One private function, `updateDeepLinkMatch`, compares the list with `deepLinkTarget`. `authorizeUser` calls it once the leagues are known, and `handleDeepLinkData` calls it when it finishes, so whichever comes second completes the match.

Keeping the whole `LoginResponseV4` in a field would be shorter, but that response also carries the tokens that `authorizeUser` persists, and a view model field has no reason to hold on to them. Requiring callers to handle the link before they call `authorizeUser` would keep the ordering trap and only move it elsewhere. Building every `MyChallenge` up front costs a few small objects per login, and it uses the same constructor arguments as today, including `-1` for a missing `challengeType`.

The outcome is published through `deepLinkMatch`, a `MutableLiveData` like `deepLinkHandled`, with the nested enum `DeepLinkMatch` as its value. Its values are `NO_TARGET`, `WAITING_FOR_LOGIN`, `MATCHED` and `NOT_IN_LEAGUES`. I choose the last name carefully: the comparison only proves that the target is not among the login leagues. Whether such a target is a foreign challenge or something else entirely depends on the parser, so the name should not claim more than the comparison shows.

The difficult order is login first. At that moment `deepLinkTarget` is null because the link has not been handled, not because there is none. Publishing `NO_TARGET` then could make an observer leave the screen too early. The function therefore returns without publishing when the target is null and the link has not been handled. It reads that from `deepLinkHandled` by default, while the `finally` block passes `linkHandled = true`, since it calls the function just before setting that flag.

I run the comparison in `finally` before `deepLinkHandled.value = true` on purpose. Existing observers of `deepLinkHandled` then find `challenge` already filled when the login came first. It also means that an outcome is published even when parsing or reading the push flag throws. If no target was ever set in that case, the outcome is `NO_TARGET`. If an earlier link left a target, that target is compared again.

With the "c7" example and login first, `loginChallenges` now holds two pairs and the call from `authorizeUser` publishes nothing. When the link is handled, the same function finds the second pair, sets `challenge`, publishes `MATCHED`, and only then does `deepLinkHandled` become true. With a target of "c9", the result is `NOT_IN_LEAGUES` and `challenge` is not touched. With a null target and a league whose `challengeId` is null, a handled link gives `NO_TARGET`, where today's comparison would select that league.

Remembering leagues brings a staleness risk that does not exist today. If `authorizeUser` runs again after the user has logged out, a new link must not be matched against the previous account. I clear `loginChallenges` at the start of the coroutine, before the login flag is read. The `catch` block needs the same step, because a failure after the leagues have been stored still ends in `AUTH_ERROR`. There I also call the function again, so a target that had matched goes back to `WAITING_FOR_LOGIN`.

A response without leagues needs a distinction as well. Null in `loginChallenges` means that no login has succeeded, so a successful response with null `leagues` is stored as an empty list through `orEmpty()`. A target is then reported as `NOT_IN_LEAGUES` instead of waiting forever. When two leagues share a `challengeId`, `firstOrNull` takes the earlier one, just as `first` does now.

I leave `challenge` alone on every outcome except a match. It is a public `var`, so other code may assign it, and clearing it on a miss could discard such a value. The consequence is that an older challenge can remain after a later link misses, so the comment on `deepLinkMatch` tells readers to trust `challenge` as the link's result only with `MATCHED`. `WelcomeUserActivityV4` obtains the model through a view model provider and needs no change, since the constructor stays the same and the new observable is optional.

Tests should run both orders with the "c1" and "c7" leagues and expect the same `challenge` and `MATCHED`, and in the login-first order they should check that nothing is published before the link is handled. Further cases are a missing target next to a league with a null `challengeId`, a link handled without a login, a null league list, and a save that throws after the leagues arrive. A last case should log in, call `authorizeUser` again with the login flag false, and expect a new link to give `WAITING_FOR_LOGIN`.

@@ -4,8 +4,8 @@
  * onboarding flag and read a testing API URL, so onboardingRequired and apiUrl keep their defaults
  * until those reads finish. authorizeUser logs in with a Facebook token or with email and
  * password, persists tokens, league IDs and user, and reports the outcome through authState.
- * handleDeepLinkData sets deepLinkTarget, which authorizeUser matches against the login leagues to
- * fill challenge, so it must run first for that match to succeed.
+ * handleDeepLinkData sets deepLinkTarget, which is matched against the login leagues to fill
+ * challenge once both are known, in either order. deepLinkMatch reports the outcome of that match.
  */
 package app.startup
 
@@ -56,10 +56,35 @@
     var backgroundFileUrl: String? = null
     var pendingDeepLinkId: String? = null
     /**
-     * Second element of the parsed deep link; authorizeUser compares it with each league's
-     * challengeId.
+     * Second element of the parsed deep link; updateDeepLinkMatch compares it with the challengeId
+     * of each login league.
      */
     private var deepLinkTarget: String? = null
+    /**
+     * The leagues of the last successful login, each as its challengeId and the challenge built
+     * from it. Null while no login has succeeded, empty when the login returned no leagues.
+     */
+    private var loginChallenges: List<Pair<String?, MyChallenge>>? = null
+
+    enum class DeepLinkMatch {
+        /** The deep link was handled, but there is no target to look for. */
+        NO_TARGET,
+
+        /** There is a target, but no login has returned leagues to compare it with. */
+        WAITING_FOR_LOGIN,
+
+        /** The target belongs to one of the login leagues and challenge is filled from it. */
+        MATCHED,
+
+        /** The target belongs to none of the login leagues. */
+        NOT_IN_LEAGUES
+    }
+
+    /**
+     * Outcome of matching the deep link with the login leagues. Only MATCHED fills challenge; the
+     * other outcomes leave its value as it is, so it is the link's result only with MATCHED.
+     */
+    val deepLinkMatch = MutableLiveData<DeepLinkMatch>()
     var challenge: MyChallenge? = null
     var challengeId: String? = ""
     var inviteCode: String? = null
@@ -170,8 +195,35 @@
     fun getCurrentUser(): UserV4? = dataStore.currentUser
 
 
+    /**
+     * Called when the login leagues or the deep link change, so the one that arrives last completes
+     * the match.
+     */
+    private fun updateDeepLinkMatch(linkHandled: Boolean = deepLinkHandled.value == true) {
+        val target = deepLinkTarget
+        val candidates = loginChallenges
+        // Before the link is handled, a null target does not mean that there is no link.
+        if (target == null && !linkHandled) return
+
+        deepLinkMatch.value = when {
+            target == null -> DeepLinkMatch.NO_TARGET
+            candidates == null -> DeepLinkMatch.WAITING_FOR_LOGIN
+            else -> {
+                val match = candidates.firstOrNull { it.first == target }
+                if (match == null) {
+                    DeepLinkMatch.NOT_IN_LEAGUES
+                } else {
+                    challenge = match.second
+                    DeepLinkMatch.MATCHED
+                }
+            }
+        }
+    }
+
     fun authorizeUser() {
         viewModelScope.launch {
+            // Leagues of an earlier login must not match a link that arrives from now on.
+            loginChallenges = null
             val isUserLoggedIn = dataStore.isUserLoggedInFlow.first()
             // With no stored login flag, no request is made and the early state is reported.
             if (!isUserLoggedIn) {
@@ -203,23 +255,17 @@
                 }
 
                 loginResult.leagues?.map { it.leagueId }?.let { dataStore.saveLeagueIds(it) }
-                val challengeIds = ArrayList<String?>()
-                loginResult.leagues?.let { leagues -> challengeIds.addAll(leagues.map { it.challengeId }) }
-                // The contains check guarantees first finds a match; without it first would throw
-                // and the catch would report AUTH_ERROR. A null deepLinkTarget also matches a
-                // league whose challengeId is null.
-                if (challengeIds.contains(deepLinkTarget)) {
-                    loginResult.leagues?.first { league -> league.challengeId == deepLinkTarget }
-                        ?.let { challenge ->
-                            this@WelcomeViewModel.challenge = MyChallenge(
-                                challenge.challengeId,
-                                null,
-                                challenge.challengeType ?: -1,
-                                challenge.name,
-                                challenge.competitionId
-                            )
-                        }
-                }
+                // Kept beyond this login, so a deep link handled later can still be matched.
+                loginChallenges = loginResult.leagues?.map { league ->
+                    league.challengeId to MyChallenge(
+                        league.challengeId,
+                        null,
+                        league.challengeType ?: -1,
+                        league.name,
+                        league.competitionId
+                    )
+                }.orEmpty()
+                updateDeepLinkMatch()
 
 
                 // A missing chat token or expiry is saved as an empty string.
@@ -268,6 +314,9 @@
                 // Any failure, including a failed flow read or login request, logs the error,
                 // clears the logged-in flag and reports AUTH_ERROR.
                 CrashReporter.e(t)
+                // The failure may come after the leagues were stored, so a match is withdrawn.
+                loginChallenges = null
+                updateDeepLinkMatch()
                 dataStore.saveIsUserLoggedIn(false)
                 authState.value = AuthResult.AUTH_ERROR
 
@@ -311,6 +360,9 @@
             } catch (t: Throwable) {
                 CrashReporter.e(t)
             } finally {
+                // Runs before deepLinkHandled changes, so its observers already see the challenge
+                // when the login came first.
+                updateDeepLinkMatch(linkHandled = true)
                 // Setting this in finally releases observers even when parsing or reading the flag
                 // throws.
                 deepLinkHandled.value = true
